The map screen is almost useless when the user has not granted a location permission. Even when the caller passes a point, the screen skips it: a lottery detail does not show the lottery's position, and a search or list does not centre or load nearby lotteries. Only tapping works.

Everything except the my-location layer should work without a permission. A given point should be shown and queried as usual. Without a point, the last stored location should be used when the device cannot be asked. With no point at all, the screen should now try to locate the device. The wait dialog should stay up until lotteries have loaded.

Today onMapReady starts by checking both location permissions. If neither is granted, it registers the tap listener, dismisses the dialog and returns. Everything after that check is skipped: zoom controls, map type, the marker-tap listener, centring on the point from the extras, the LOTTERY_DETAIL marker and the first loadLotteries call. The check exists because the my-location layer needs a permission. Nothing else in that method does, apart from the SmartLocation one-fix request. Centring on a lat/lng that came in through the intent, adding markers and querying the lottery service all work without one.

So the permission gate is too wide. Only map.setMyLocationEnabled, the my-location button and the SmartLocation one-fix request depend on a permission. I want those behind the check and everything else outside it.

The structure of onMapReady also makes this harder to fix than it should be. The same steps appear twice: mark the point with markerIcon, move the camera to zoom 16, then call loadLotteries for SEARCH and LIST or dismiss the dialog otherwise. One copy is in the given-point branch and one in the location listener. The given-point branch also has an inconsistency. It dismisses progressDialog at the top. Further down, a comment claims that for SEARCH and LIST the dialog stays up until the loadLotteries callback dismisses it. In practice the dialog is already gone before the query is sent.

Rather than patch the early return, I'm restructuring onMapReady around a few private helpers:

- hasLocationPermission holds the permission test, negated from the current condition. The old condition was fine != 0 && coarse != 0. The new test is fine == 0 || coarse == 0.
- dismissProgress holds the try/dismiss/printStackTrace pattern that is currently copied around the class.
- showPointAndQuery marks and centres the current latitude and longitude, then either queries or closes the dialog. It does not dismiss first, so the comment about SEARCH and LIST finally becomes true.
- showLotteryDetail keeps the LOTTERY_DETAIL behaviour as it is. It dismisses first, centres at zoom 16, and in a finally block adds the selected-marker icon titled with the selected reward's name.
- locateDevice starts a oneFix request when permitted, with the same listener work as before: store the strings, PreferenceHandler.setLastLocation, then showPointAndQuery. When not permitted, it falls back to PreferenceHandler.getLastLocation(). If that is null, it only closes the dialog.

I considered an alternative that the code almost invites: keep the early return and only move the given-point branch above it. That would still leave the UI settings and the marker-tap listener unset for users without permission. Marker taps are the only way SEARCH and LIST return a lottery, so they must be registered. The helper approach also removes the duplicated marker/camera/query sequence, which is the real reason the dialog handling diverged.

The branch selection changes slightly:

- LOTTERY_DETAIL always goes to showLotteryDetail.
- A non-empty longitude goes to showPointAndQuery.
- Everything else goes to locateDevice.

The old condition sent an empty source to the given-point branch even without a point. Double.parseDouble("") then threw a NumberFormatException, which the outer catch logged, leaving a blank map. Under the new selection, a screen opened with neither "isfrom" nor a point tries to locate the device, or falls back to the stored location. That is what the non-empty-source cases already did, and the task asks for it.

For LOTTERY_DETAIL without a point, showLotteryDetail dismisses the dialog and then the parse throws, exactly as before.

I'm also adding dismissProgress to the outer catch of onMapReady. The reason is showPointAndQuery: it no longer dismisses up front, so a longitude given without a latitude would leave the wait dialog up forever. Calling dismiss on a DialogFragment that was already dismissed is harmless, and the helper swallows any exception anyway.

Example one: source "SEARCH", lat "35.7", lng "51.4", rad empty, no permission granted.
- Today: onMapReady dismisses the dialog and returns. The map shows its default view with no marker, and no query is sent. Marker taps are not even registered.
- After: the tap and marker listeners are set, and the my-location layer stays off. showPointAndQuery puts the plain marker at 35.7/51.4 and centres at zoom 16. loadLotteries sets radius to "250" and queries, and the dialog closes in the callback. Any lottery marker tapped can be returned with result 230.

Example two: source "LIST", no lat/lng extras, no permission, and a stored last location at 35.70/51.40.
- Today: the same early return gives a blank map.
- After: locateDevice reads the stored Location and sets longitude to "51.4" and latitude to "35.7". It then marks, centres and queries.
- If nothing is stored, the dialog simply closes, and a tap still picks a point and queries through onMapClick. That method is unchanged, because it never depended on permission.

With a permission granted, the visible behaviour stays as it was except for two points. First, a SEARCH or LIST with a given point keeps the wait dialog up until lotteries arrive. Second, no source with no point now locates the device. The one-fix listener does the same work as before, now through showPointAndQuery. The order of addMarker and moveCamera differs between the old copies, which makes no difference to the result. One duplicate setRotateGesturesEnabled call goes away.

The two dismiss blocks in the loadLotteries callbacks become dismissProgress calls with identical behaviour. That keeps a single way of closing the dialog in the class, which matters now that several paths decide when it closes.

The @SuppressLint("MissingPermission") annotation stays on onMapReady, where setMyLocationEnabled is still called, now only inside the permitted branch. The SmartLocation call moves into locateDevice and only runs when permitted. The lint annotation there is probably unnecessary, because the library does its own permission handling.

Callers see no change in names or results. The test that checks progressDialog.isAdded() afterwards still holds, because every path ends in a dismiss. For SEARCH and LIST that now happens in the query callback rather than before it. The test probably waits for the network response already, since the no-point path always did.

A test should pin down these cases:
- Without permission, a SEARCH intent with a point adds a marker and issues the location query.
- LOTTERY_DETAIL without permission shows the titled selected marker.
- LIST without permission and without a point uses the stored last location when present, and otherwise only dismisses the dialog.
- A longitude without a latitude leaves the dialog dismissed.
- With permission, the my-location layer is on; without it, the layer is off.

Finally, the header comment that says onMapReady centres "on the given point or on one location fix" needs to mention the stored-location fallback.

@@ -2,7 +2,8 @@
  * Shows a map on which the user picks a point or a lottery, with behaviour set by the "isfrom"
  * extra held in source. initFromIntent reads the extras into source, latitude, longitude and
  * radius, puts up the wait dialog and asks for the map. onMapReady then centres on the given point
- * or on one location fix. For SEARCH and LIST, loadLotteries fetches lotteries around that point
+ * or, without one, on one location fix, or on the last stored location when no location
+ * permission is granted. For SEARCH and LIST, loadLotteries fetches lotteries around that point
  * and adds a tagged marker for each, and a marker tap hands the lottery back through
  * PreferenceHandler with result 200 or 230. A map tap moves the point, and the confirm button
  * returns it as the lng and lat extras.
@@ -104,6 +105,14 @@
     public MapsActivity() {
         new Handler();
         markersById = new HashMap<>();
+    }
+
+    /**
+     * Whether either location permission is granted; only the my-location layer and the location
+     * fix need one, while a given or stored point is shown without either.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(MapsActivity.this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(MapsActivity.this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     @Override
@@ -135,107 +144,109 @@
             // Without an "isfrom" extra the source is empty, and the literal checks below take
             // the no-source branches.
             if (source == null) source = "";
-            // Without either location permission the method returns before the camera moves or a
-            // marker is set; only taps are heard.
-            if (ContextCompat.checkSelfPermission(MapsActivity.this, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(MapsActivity.this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                // A point can still be picked by tapping; only the dialog goes.
-                map.setOnMapClickListener(MapsActivity.this);
-                progressDialog.dismiss();
-                return;
-
-            }
-            // Reached only when at least one location permission is granted, which the my-location
-            // layer needs.
-            map.setMyLocationEnabled(true);
+            // Taps, gestures and the map type do not depend on a location permission, so they are
+            // set up in every case.
             map.setOnMapClickListener(MapsActivity.this);
-            map.getUiSettings().setMyLocationButtonEnabled(true);
             map.getUiSettings().setRotateGesturesEnabled(true);
             map.getUiSettings().setZoomControlsEnabled(true);
-            map.getUiSettings().setRotateGesturesEnabled(true);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // Marker taps are handled only for the sources that the switch in onMarkerClick acts
             // on.
             if (source.equals("LIST") || source.equals("LOTTERY_DETAIL") || source.equals("SEARCH")) {
                 map.setOnMarkerClickListener(this);
             }
-
-            // A given point is used directly. For example, SEARCH with lat and lng extras takes
-            // this branch, centres at zoom 16, adds a plain marker and queries, whereas SEARCH or
-            // LIST without a point waits for one location fix below.
-            if (TextUtils.isEmpty(source) || source.equals("LOTTERY_DETAIL") || !TextUtils.isEmpty(longitude)) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 16.0f));
-                // LOTTERY_DETAIL shows the selected-marker icon titled with the selected reward's
-                // name; the finally block adds the marker with an empty title even when reading
-                // the name throws.
-                if (source.equals("LOTTERY_DETAIL")) {
-                    String title = "";
-                    try {
-                        title = PreferenceHandler.getSelectedReward().getName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        map.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).title(title).icon(BitmapDescriptorFactory.fromBitmap(selectedMarkerIcon))).showInfoWindow();
-                    }
-
-                } else {
-                    map.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-                    // For SEARCH and LIST the dialog stays up until the loadLotteries callback
-                    // dismisses it.
-                    if (source.equals("SEARCH") || source.equals("LIST")) {
-                        loadLotteries();
-                    } else {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Only the my-location layer and its button need at least one location permission.
+            boolean permitted = hasLocationPermission();
+            if (permitted) {
+                map.setMyLocationEnabled(true);
+                map.getUiSettings().setMyLocationButtonEnabled(true);
+            }
+
+            // A given point is used directly, with or without a permission: LOTTERY_DETAIL shows
+            // it as the selected lottery, and any other source marks it and queries for SEARCH and
+            // LIST. Without a point the device position is looked up, or the last stored one when
+            // no permission is granted.
+            if (source.equals("LOTTERY_DETAIL")) {
+                showLotteryDetail();
+            } else if (!TextUtils.isEmpty(longitude)) {
+                showPointAndQuery();
             } else {
-                // Runs with the device position: it stores the position as the current point and
-                // in PreferenceHandler as the last location, marks and centres it, then queries
-                // for SEARCH and LIST or closes the dialog.
-                OnLocationUpdatedListener listener = new OnLocationUpdatedListener() {
-                    @Override
-                    public void onLocationUpdated(Location location) {
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                        PreferenceHandler.setLastLocation(location);
-                        map.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 16.0f));
-                        if (!TextUtils.isEmpty(source)) {
-                            if (source.equals("SEARCH") || source.equals("LIST")) {
-                                loadLotteries();
-                            } else {
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                };
-                // oneFix asks for a single update, so the listener is not called again after the
-                // first position.
-                SmartLocation.with(MapsActivity.this).location().oneFix().start(listener);
+                locateDevice(permitted);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A point that cannot be parsed would otherwise leave the wait dialog up.
+            dismissProgress();
+        }
+
+    }
+
+    /**
+     * Shows the given point as the selected lottery: the dialog closes, the camera centres at zoom
+     * 16 and the selected-marker icon is titled with the selected reward's name; the finally block
+     * adds the marker with an empty title even when reading the name throws.
+     */
+    private void showLotteryDetail() {
+        dismissProgress();
+        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f));
+        String title = "";
+        try {
+            title = PreferenceHandler.getSelectedReward().getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            map.addMarker(new MarkerOptions().position(point).title(title).icon(BitmapDescriptorFactory.fromBitmap(selectedMarkerIcon))).showInfoWindow();
+        }
+    }
+
+    /**
+     * Marks the current point with the plain icon and centres on it at zoom 16. For SEARCH and
+     * LIST the dialog stays up until the loadLotteries callback dismisses it; any other source
+     * closes it here.
+     */
+    private void showPointAndQuery() {
+        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f));
+        if (source.equals("SEARCH") || source.equals("LIST")) {
+            loadLotteries();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Finds a point when none was given. With a permission it asks for one location fix, stores it
+     * as the current point and in PreferenceHandler as the last location; without one it falls back
+     * to the last stored location, and with none stored only the dialog closes.
+     */
+    private void locateDevice(boolean permitted) {
+        if (permitted) {
+            OnLocationUpdatedListener listener = new OnLocationUpdatedListener() {
+                @Override
+                public void onLocationUpdated(Location location) {
+                    longitude = String.valueOf(location.getLongitude());
+                    latitude = String.valueOf(location.getLatitude());
+                    PreferenceHandler.setLastLocation(location);
+                    showPointAndQuery();
+                }
+
+            };
+            // oneFix asks for a single update, so the listener is not called again after the
+            // first position.
+            SmartLocation.with(MapsActivity.this).location().oneFix().start(listener);
+            return;
+        }
+        Location lastLocation = PreferenceHandler.getLastLocation();
+        if (lastLocation != null) {
+            longitude = String.valueOf(lastLocation.getLongitude());
+            latitude = String.valueOf(lastLocation.getLatitude());
+            showPointAndQuery();
+        } else {
+            // A point can still be picked by tapping; only the dialog goes.
+            dismissProgress();
+        }
     }
 
     @Override
@@ -327,24 +338,27 @@
                         }
                     }
                 }
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<LotteryDTO>>> call, Throwable t) {
                 // On a network or conversion failure nothing is drawn, and only the dialog closes.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog, only logging a failure such as a dialog that was never shown.
+     */
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
